At runtime the only way to change the server settings held by the server properties is to load a settings file. The root forgets which file that was, so a caller who wants to pick up edits to the same file must keep the path itself. There is no way to go back to the default settings, and no way to install settings built in code. I want the server properties to reload the last loaded settings file, reset the settings to defaults, and accept a ready-made settings object. Callers should also be able to ask which file the current settings came from, if any.

Right now `ServerProps` deals with its settings in two places. `addPredefinedProps` adds whatever `createServerSettings()` returns under `Atom.SETTINGS`. `loadServerSettings(ServerShell, File)` reads a file through `serverShell.loadFile` and checks that the result is a `ServerSettings`. It renames the result to `Atom.SETTINGS`, removes the old prop, adds the new one, and only then updates the `serverSettings` field. That swap sequence is written inline, and the `settingsPropFile` argument is used for loading and the error message, then dropped.

That leaves three gaps. First, after a load nothing records where the settings came from. A component that wants to reread the same file after someone edits it must have kept the `File` itself, and other code holding only the `ServerProps` (for instance through `IServer.getServerProperties()`) cannot do it at all. Second, defaults are only ever built by `createServerSettings()` during `addPredefinedProps`. Once a file has been loaded, nothing in this class brings back fresh defaults. Third, code that builds a `ServerSettings` in memory cannot install it. The careful rename/remove/add/field order lives only inside the file-loading method.

The natural fix is to lift the swap sequence out of `loadServerSettings` into a public `replaceServerSettings(ServerSettings)`. It keeps exactly the current order: rename to `Atom.SETTINGS`, `removeProp2(Atom.SETTINGS)`, `addProp2`, then assign the field. `loadServerSettings` then calls it after its type check. A new `resetServerSettings()` passes `createServerSettings()` to it, and `reloadServerSettings(ServerShell)` calls `loadServerSettings` again with a remembered file. The remembered file goes in a new `serverSettingsFile` field with a `getServerSettingsFile()` getter.

I considered two other ways. One is to give `loadServerSettings` a nullable file meaning "defaults". That would change what its current callers pass. It would also mix file I/O with a purely in-memory operation, and it would declare `IOException` on a reset that never touches the disk. The other is to make callers reset by removing and re-adding the prop through the existing protected methods. But the ordering comments in `loadServerSettings` exist because getting it wrong leaves two props under one atom, or a stale field. That ordering belongs in one place inside this class. Routing load, reset and programmatic replacement through the same method keeps the comments true for all of them.

Where to set and clear the remembered file matters. `replaceServerSettings` clears `serverSettingsFile` to `null`, because settings handed in from code or built by `createServerSettings()` did not come from a file. `loadServerSettings` sets the field only after `replaceServerSettings` returns. If `loadFile` throws, the type check fails, or the swap throws before its last line, the previously remembered file stays as it was. A reload after a bad file therefore still points at the last good source.

`reloadServerSettings` with no remembered file should fail loudly rather than silently do nothing. The file already throws `PropException(this, message)` for the wrong-type case, so I use the same constructor with a message saying there is no settings file to reload. It declares `IOException, PropException` like `loadServerSettings`, since it delegates to it.

Take a worked example. A fresh `ServerProps` from `createServerProps` holds the default settings. Under the new code `getServerSettingsFile()` returns `null`, and `reloadServerSettings(shell)` throws a `PropException`. After `loadServerSettings(shell, new File("site.props"))`, where the file holds a `ServerSettings` under some other name, the settings sit under `Atom.SETTINGS` as they do today. `getServerSettings()` returns them as today, and now `getServerSettingsFile()` returns that `site.props` file. Calling `reloadServerSettings(shell)` reads `site.props` again and swaps in the new instance. Today the same reload needs the caller to pass the file again.

Continuing the example, `resetServerSettings()` installs a new `createServerSettings()` result under `Atom.SETTINGS`. `getServerSettings()` returns that new object, and `getServerSettingsFile()` goes back to `null`. A subclass that overrides `createServerSettings()` gets its own settings type on reset, the same as at startup. That is why the comment on the factory should mention reset as a second caller.

There is one edge case for `replaceServerSettings`: being handed the instance it already holds. Renaming it, removing it from the tree and adding it back is pointless, and it may be harmful, depending on what `removeProp2` does to a removed prop. So when `newServerSettings == serverSettings` the method just returns it and leaves the remembered file alone. Those settings are unchanged, so their source is too. `loadServerSettings` never reaches this path, because `loadFile` returns a new object each time.

I add no null guard. Passing `null` fails at `renameProp` before the tree is touched, which leaves the old settings in place. A settings object that already belongs to another tree, or a root that has been disposed, is probably refused by `addProp2` through the root's modification checks such as `isPropRootTreeModificationsAllowed`. That is worth confirming when writing the tests rather than duplicating the check here.

`clone()` relies on `super.clone()`, which copies fields shallowly, so a clone shares the remembered `File`. `File` is immutable, so sharing it is harmless, and a clone reloading from the same source is what I would expect. `getPredefinedProps` re-reads `serverSettings` from the tree but has no way to recover a file path. After such a rebuild the remembered file stays whatever the field held. I keep the new field out of any serialized form: it is a plain Java field, not a prop, so it does not change what a saved tree contains.

Besides the new methods, a few comments need updating. The comment in `addPredefinedProps` about atoms matching `getPredefinedProps` should also mention that replacement installs under `Atom.SETTINGS`. `createServerSettings` should say reset uses it. `loadServerSettings` gets a javadoc that explains the file is remembered. The class comment should state the ways settings can now be swapped. `loadServerSettings` keeps its signature, its exception types, its error text and its return value, so existing callers see no difference apart from the file now being remembered.

Tests should pin down several things. `getServerSettingsFile()` is `null` on a fresh root, equals the loaded file after a load, and is `null` again after a reset or a replace. A reload after a reset throws `PropException`. After any swap, `getServerSettings()` returns the same object that `getProp(Atom.SETTINGS, ServerSettings.class)` finds, so the field and the tree agree. Replacing with the current instance is a no-op. A load of a file that is not a settings file keeps both the previous settings and the previously remembered file.

@@ -15,7 +15,10 @@
 
 /**
  * Server properties
- *
+ * <p>
+ * The server settings held under {@link Atom#SETTINGS} can be swapped at runtime: loaded from a
+ * file, reloaded from the file they were last loaded from, reset to their defaults or replaced by
+ * an already built {@link ServerSettings}.
  */
 public class ServerProps extends PropCnr implements IPropRoot
 {
@@ -116,11 +119,25 @@
 
 	/**
 	 * Subclasses can override this to supply their own settings type; addPredefinedProps adds
-	 * whatever it returns.
+	 * whatever it returns, and {@link #resetServerSettings()} uses it to build fresh defaults.
 	 */
 	protected ServerSettings createServerSettings()
 	{
 		return new ServerSettings(Atom.SETTINGS);
+	}
+
+	/**
+	 * Replaces the current server settings by fresh default ones built with
+	 * {@link #createServerSettings()}. The settings are no longer tied to a file afterwards, so
+	 * {@link #getServerSettingsFile()} returns <code>null</code>.
+	 *
+	 * @return the new default settings, now held by this root.
+	 * @throws PropException when the new settings cannot be put in the tree.
+	 */
+	public ServerSettings resetServerSettings()
+		throws PropException
+	{
+		return replaceServerSettings(createServerSettings());
 	}
 
 	/**
@@ -136,7 +153,7 @@
 		super.addPredefinedProps();
 
 		// These atoms must match the ones getPredefinedProps reads back, or the fields stay null
-		// after a reload.
+		// after a reload. replaceServerSettings also installs new settings under Atom.SETTINGS.
 		envProps = maybeAddProp(new EnvProps(Atom.ENV));
 		serverSettings = maybeAddProp(createServerSettings());
 	}
@@ -187,6 +204,26 @@
 		return serverSettings;
 	}
 
+	/**
+	 * @return the file the current server settings were loaded from by
+	 * {@link #loadServerSettings(ServerShell, File)}, or <code>null</code> when they are the
+	 * predefined ones or were reset or replaced since.
+	 */
+	public File getServerSettingsFile()
+	{
+		return serverSettingsFile;
+	}
+
+	/**
+	 * Loads server settings from a property file and puts them in place of the current ones. The
+	 * file is remembered so the settings can later be read again with
+	 * {@link #reloadServerSettings(ServerShell)}.
+	 *
+	 * @return the loaded settings, now held by this root.
+	 * @throws IOException when the file cannot be read.
+	 * @throws PropException when the file is not a server settings file or the settings cannot be
+	 *             put in the tree.
+	 */
 	public ServerSettings loadServerSettings(ServerShell serverShell, File settingsPropFile)
 		throws IOException, PropException
 	{
@@ -194,9 +231,46 @@
 		if (!(gProp instanceof ServerSettings))
 			throw new PropException(this, "File '" + settingsPropFile.getAbsolutePath() + "' is not a Server Settings property file");
 		
-		ServerSettings newServerSettings = (ServerSettings)gProp;
-		// The loaded file may carry another name. Renaming first makes the new settings sit under
-		// the same atom that getPredefinedProps looks up.
+		ServerSettings newServerSettings = replaceServerSettings((ServerSettings)gProp);
+		// Remembered only once the swap succeeded, so a failed load keeps the previous source.
+		serverSettingsFile = settingsPropFile;
+		
+		return newServerSettings;
+	}
+
+	/**
+	 * Loads the server settings again from the file they were last loaded from.
+	 *
+	 * @return the reloaded settings, now held by this root.
+	 * @throws IOException when the file cannot be read.
+	 * @throws PropException when the current settings were not loaded from a file, or when the
+	 *             file is not a server settings file.
+	 */
+	public ServerSettings reloadServerSettings(ServerShell serverShell)
+		throws IOException, PropException
+	{
+		if (serverSettingsFile == null)
+			throw new PropException(this, "Server Settings were not loaded from a file, there is no file to reload");
+		
+		return loadServerSettings(serverShell, serverSettingsFile);
+	}
+
+	/**
+	 * Puts the given settings in place of the current server settings. The settings are no longer
+	 * tied to a file afterwards, so {@link #getServerSettingsFile()} returns <code>null</code>,
+	 * unless the given settings are the current ones, in which case nothing changes.
+	 *
+	 * @return the given settings, now held by this root.
+	 * @throws PropException when the settings cannot be renamed or put in the tree.
+	 */
+	public ServerSettings replaceServerSettings(ServerSettings newServerSettings)
+		throws PropException
+	{
+		if (newServerSettings == serverSettings)
+			return newServerSettings;
+		
+		// The new settings may carry another name. Renaming first makes them sit under the same
+		// atom that getPredefinedProps looks up.
 		newServerSettings.renameProp(Atom.SETTINGS);
 
 		// Remove the old settings before adding, so only one prop is held under Atom.SETTINGS. The
@@ -205,6 +279,7 @@
 		removeProp2(Atom.SETTINGS);
 		addProp2(newServerSettings);
 		serverSettings = newServerSettings;
+		serverSettingsFile = null;
 		
 		return newServerSettings;
 	}
@@ -214,4 +289,10 @@
 	protected EnvProps envProps;
 
 	protected ServerSettings serverSettings;
+
+	/**
+	 * File the current server settings were loaded from, <code>null</code> when they did not come
+	 * from a file.
+	 */
+	protected File serverSettingsFile;
 }
